The analytics event data for an item in the upcoming list reports the same item type whatever the item is. A movie, a series episode and anything else all arrive with one identical `itemType`, although the item knows its own collection type and already uses it to decide whether it is a movie. Make the event report the collection type of the item's own offer, named as the collection types are named today, and treat an offer without a type as a series, as the rest of the item does. Otherwise any breakdown by type is meaningless.

The event data gets its `itemType` from `TrioHelpers.enumNumberFromIndex(2, CollectionTypeUtils.gNumbers)`, and the resulting number is turned into a name through `CollectionTypeUtils.gNumberToName`. The lookup itself is reasonable, but the index is the literal 2. Nothing about the offer enters the expression, so the string is the same for every item. The neighbouring entries, `itemTitle`, `episodeTitle` and `episodeNumber`, are all taken from the item itself, which makes the constant stand out as a mistake rather than a choice.

The right information is close by. `isMovie` reads field 234 of the offer, takes a missing value as `CollectionType.SERIES`, and compares the result with `CollectionType.MOVIE`. The explore model code reads the same field with the same fallback. So the item can already tell what it is in two places, and the event ignores both. This matters beyond series: I know that `WishlistTopItemModelImpl` and `LinearViewableContentListItemModelImpl` also build these items from offers, and those offers are probably not all series.

What I want is the index of the offer's actual collection type in place of the 2. `enumNumberFromIndex` is evidently meant to receive an enum index, and `Type.enumIndex` from the Haxe standard library gives exactly that for an enum value. This class already imports from `haxe.root`, so one more import is enough. The number table and the name table stay in use, which keeps the reported names in the same vocabulary that whoever reads the events sees today.

A simpler option would be to pass the enum value to `Std.string` and log that. I avoid it because its text need not match the names in `gNumberToName`, and then the event could switch spelling as well as value. Another shortcut is to branch on `isMovie()` and log one of two names, but that would fold every other collection type into series, which is only a smaller version of the same fault.

The fallback deserves care. If the event had its own reading of field 234, there would be three copies of the rule for a missing type, and they could drift until an item counts as a series on screen and as something else in the event. I therefore put the reading in one private method, `resolveCollectionType`, and let `isMovie`, the explore model and the event all use it. A second private method, `resolveItemTypeName`, holds the conversion to a name. Both are internal, so I leave them private and do not offer them for lookup by name.

Take an offer whose field 234 holds `MOVIE`. Today `isMovie` returns true, while the event carries the name found at index 2, the same one a `SERIES` offer gets. Afterwards `isMovie` still returns true and the event carries the name that belongs to `MOVIE`. With field 234 missing, `isMovie` returns false before and after, and the event changes from the fixed name to the name of `SERIES`. If index 2 happens to be the position of one of these types, items of that type keep the value they log now.

For callers the only visible difference is the value under `itemType`. The key stays, and so do the title, episode and list entries around it. `isMovie` gives the same answer for present and missing types, and the explore model receives the same type as before. Reports that have grown used to a single value will start to show several, which is the purpose. One thing still has to be checked: that `gNumbers` is ordered like the enum constants. The existing call by index already depends on that.

A test should build one item from a `MOVIE` offer and one from a `SERIES` offer, and pin down that their `itemType` values differ and that each equals the table name for its type. A third case without field 234 should log the same name as the `SERIES` item and report false from `isMovie`, so that the shared fallback is held in place. A type other than those two is worth adding as well, since it would catch anyone reducing the lookup to a movie-or-series choice later.

@@ -55,6 +55,7 @@
 import haxe.root.Array;
 import haxe.root.Date;
 import haxe.root.Std;
+import haxe.root.Type;
 
 import java.util.GregorianCalendar;
 
@@ -219,9 +220,31 @@
 	@Override
 	 public  boolean isMovie (  )
 	{
-		// A missing field 234 is read as SERIES, so an offer without it never counts as a movie.
+		// A missing type is resolved as SERIES, so an offer without it never counts as a movie.
+		return this.resolveCollectionType() == CollectionType.MOVIE;
+	}
+	
+	 /**
+	 * Collection type of this offer. Everything in this class that depends on the type goes
+	 * through here, so that a missing type is treated the same way everywhere.
+	 * @return the type in field 234, or SERIES when the field is missing
+	 */
+	private  CollectionType resolveCollectionType (  )
+	{
 		Object collectionTypeField = this.mOffer.mFields.get(234);
-		return (collectionTypeField == null ? CollectionType.SERIES: ((CollectionType) (collectionTypeField))) == CollectionType.MOVIE;
+		return collectionTypeField == null ? CollectionType.SERIES: ((CollectionType) (collectionTypeField));
+	}
+	
+	 /**
+	 * Name of this offer's collection type as it is reported in analytics events.
+	 * @return the name listed for the type in CollectionTypeUtils
+	 */
+	private  String resolveItemTypeName (  )
+	{
+		// The number table is ordered by enum index, so the index of the type leads to its number
+		// and the number to its name.
+		int typeIndex = Type.enumIndex( this.resolveCollectionType() );
+		return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(typeIndex, CollectionTypeUtils.gNumbers), CollectionTypeUtils.gNumberToName);
 	}
 	
 	@Override
@@ -408,9 +431,8 @@
 		Id contentId = (contentIdField == null ? null : ((Id)(contentIdField)));
 		Object parentCollectionIdField = this.mOffer.mFields.get(149);
 		Id parentCollectionId = (parentCollectionIdField == null ? null : ((Id)(parentCollectionIdField)));
-		Object collectionTypeField = this.mOffer.mFields.get(234);
 		// Missing values fall back as elsewhere in this class: type SERIES, title empty, year 0.
-		CollectionType type = (collectionTypeField == null ? CollectionType.SERIES : ((CollectionType) (collectionTypeField)));
+		CollectionType type = this.resolveCollectionType();
 		Object titleField = this.mOffer.mFields.get(157);
 		String title = titleField != null ? haxe.lang.Runtime.toString(titleField): "";
 		Object yearField = this.mOffer.mFields.get(272);
@@ -668,9 +690,9 @@
 		eventData.set("source", "seriesScreen");
 		eventData.set("itemTitle", this.mTitleModel.getTitle());
 		eventData.set("episodeTitle", this.mTitleModel.getSubtitle());
-		// The item type comes from a fixed index into the collection-type number table, then is
-		// turned into its enum name.
-		eventData.set("itemType", TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(2, CollectionTypeUtils.gNumbers), CollectionTypeUtils.gNumberToName));
+		// The item type is the enum name of this offer's own collection type; an offer without a
+		// type is logged as a series.
+		eventData.set("itemType", this.resolveItemTypeName());
 		// Comes from getEpisodeNumber, so an offer without episode data logs 0.
 		eventData.set("episodeNumber", Std.string(Integer.valueOf(this.getEpisodeNumber())));
 		eventData.set("listName", "UpcomingList");
